The details screen always lists its rows in the order they are loaded, so on a long list there is no easy way to see which entries have the highest or lowest values. Please let the user choose from the toolbar menu between the original order, highest value first and lowest value first. The screen should still open in the original order, and rows with equal values should keep their original order. A newly chosen order should show from the top of the list and survive rotation. With fewer than two rows, no choices are needed.

The details screen does one thing with its data today. In init it assigns the result of loadDetails(fileName) to items, finds the list view and attaches a new DetailsAdapter. The comment there says the adapter reads the rows straight from that field, so whatever order loadDetails returns is the order on screen. Nothing in these lines ever changes it.

That is a real gap for a screen made of labels and numbers. Someone looking for the strongest or weakest entry has to scan every value by eye and remember the best one so far. On three rows that is harmless, but on forty it is tedious and easy to get wrong. The numbers are already in memory, so offering them in order costs little.

A concrete case helps. Suppose the file gives Milk 40, Bread 75 and Eggs 40, in that order. Under the present lines the list shows Milk, Bread, Eggs and can show nothing else. With the new choices, highest first gives Bread 75, Milk 40, Eggs 40, and lowest first gives Milk 40, Eggs 40, Bread 75. The original order still gives Milk, Bread, Eggs, and that is what appears on opening.

The choice of original order means the loaded sequence has to survive sorting. If I sorted items in place, the first sort would destroy it and the only way back would be to read the file again. So I keep the loaded rows in fileItems, which is never reordered, and let items become a copy in the chosen order. The memory cost is one extra list of references, which is nothing for data of this kind.

Because the adapter reads the activity's field, replacing items with a new list is enough for it to see the new order, provided it is told. At present the adapter is created inline inside the setAdapter call and no reference to it is kept. I store it in a field so that a change of order can call notifyDataSetChanged. Attaching a fresh adapter on every choice would also work, but it throws away the row views for no benefit.

Equal values deserve care. Collections.sort is stable, so Milk and Eggs, both 40, stay in their original order in either direction. The tempting shortcut of sorting ascending and then reversing the list would put Eggs before Milk for highest first, which looks arbitrary to the reader. That is why the comparator swaps its arguments for the descending case instead of reversing the result afterwards.

I also compare with Integer.compare and not by subtracting. With values of 2000000000 and -2000000000 the difference does not fit in an int and wraps to -294967296, which would claim that the larger number is the smaller one. Such values are unlikely in this data, but the correct call is just as short and leaves nothing to reason about later.

For the control I use the options menu. The activity already sets up a toolbar as its action bar and already overrides onOptionsItemSelected for the home button, so the menu is the natural place. A spinner or a row of buttons above the list would mean changing the layout, and a tappable header would be hard to discover. The entries are built in code, so no menu resource is needed, and their titles are plain English strings in the activity. If the app is translated, those should later move to resources.

The three entries form an exclusive checkable group, so the menu itself shows which order is active. Their item ids double as the order values, which lets the handler pass the id directly to the method that changes the order. In onOptionsItemSelected I test the group id first and return true for these entries. The home item does not carry that group id, so it still falls through to the existing check and onBackPressed.

The base class may have menu items of its own, so onCreateOptionsMenu calls super before adding anything. With fewer than two rows it simply returns what super returned, because there is nothing to sort. It still has to be checked that the base class uses neither the small group id nor the small item ids chosen here; ids generated from resources are large numbers, so a clash is improbable.

Rotation needs attention because Android normally recreates the activity, and init then loads everything again. Without saved state the list would silently jump back to the original order. I write the current order in onSaveInstanceState and read it in onCreate before init runs, so the first sort already uses it. On a fresh start the bundle is null and the field keeps its default, which is the original order.

When the order changes I move the list to its first row. Someone who has scrolled down and then asks for the highest values first wants to see the highest value, not whatever now sits at the old position. Choosing the entry that is already active returns early, so it neither sorts again nor disturbs the scroll position.

Callers are not affected. ProConsActivity starts this screen with an explicit intent naming the class, and no new extra is expected from it. I considered an intent extra for the initial order, but nobody needs it yet and it would widen the contract between the two screens. The order is also not stored in preferences, so opening another file starts again in the original order.

A test should pin down the sequence of labels for Milk 40, Bread 75, Eggs 40 in all three orders, including a return to the original order after both sorts, since that proves the loaded list stays untouched. It should recreate the activity with highest first selected and check both the rows and the checked entry. Finally, it should confirm that a single row offers no sort entries, that an empty list opens without trouble, and that the home button still goes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.activity.BaseActivity;
@@ -30,7 +33,19 @@
 public class ProConsDetailsActivity extends BaseActivity {
     //======================================
 
+    // The orders the rows can be shown in. The values are also the ids of the menu items.
+    private static final int SORT_FILE_ORDER = Menu.FIRST;
+    private static final int SORT_HIGHEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_LOWEST_FIRST = Menu.FIRST + 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_FILE_ORDER;
+    // The rows as loaded. This list is never reordered, so the original order can be restored.
+    private List<DetailItem> fileItems = new ArrayList<>();
+    // The rows as shown: a copy of fileItems in the chosen order.
     private List items = null;
+    private DetailsAdapter adapter = null;
     private ListView listView = null;
 
     //--------------------------------------
@@ -107,6 +122,39 @@
         }
     }
     //--------------------------------------
+    private void applySortOrder() {
+        List<DetailItem> sorted = new ArrayList<>(this.fileItems);
+
+        if (this.sortOrder != SORT_FILE_ORDER) {
+            final boolean highestFirst = this.sortOrder == SORT_HIGHEST_FIRST;
+            // The sort is stable, so rows with equal values keep their original order both ways.
+            Collections.sort(sorted, new Comparator<DetailItem>() {
+                @Override
+                public int compare(DetailItem first, DetailItem second) {
+                    if (highestFirst) {
+                        return Integer.compare(second.value, first.value);
+                    }
+                    return Integer.compare(first.value, second.value);
+                }
+            });
+        }
+
+        this.items = sorted;
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        // Choosing the current order again leaves the list and its scroll position alone.
+        if (newSortOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newSortOrder;
+        applySortOrder();
+        this.adapter.notifyDataSetChanged();
+        // Start at the top, where the highest or lowest value now is.
+        this.listView.setSelection(0);
+    }
+    //--------------------------------------
     private void setupToolbar(String title) {
         Toolbar tbToolbar = (Toolbar) findViewById(R.id.Toolbar);
         setSupportActionBar(tbToolbar);
@@ -138,11 +186,13 @@
 
         setupToolbar(category);
 
-        // Items are loaded before the adapter is attached, because the adapter reads them straight
-        // from this field.
-        this.items = loadDetails(fileName);
+        // Items are loaded and sorted before the adapter is attached, because the adapter reads
+        // them straight from the items field, which applySortOrder sets.
+        this.fileItems = loadDetails(fileName);
+        applySortOrder();
         this.listView = (ListView)findViewById(R.id.listView);
-        this.listView.setAdapter(new DetailsAdapter());
+        this.adapter = new DetailsAdapter();
+        this.listView.setAdapter(this.adapter);
 
     }
 
@@ -153,11 +203,50 @@
 
         setContentView(R.layout.pro_cons_details_activity);
 
+        // Restored before init, so that the rows are sorted the same way after a rotation.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FILE_ORDER);
+        }
+
         init();
     }
 
     //--------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    //--------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // With fewer than two rows there is nothing to sort, so no choices are offered.
+        if (this.fileItems.size() < 2) {
+            return showMenu;
+        }
+
+        menu.add(SORT_MENU_GROUP, SORT_FILE_ORDER, Menu.NONE, "Original order");
+        menu.add(SORT_MENU_GROUP, SORT_HIGHEST_FIRST, Menu.NONE, "Highest value first");
+        menu.add(SORT_MENU_GROUP, SORT_LOWEST_FIRST, Menu.NONE, "Lowest value first");
+        // The group is exclusive: checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(this.sortOrder).setChecked(true);
+
+        return true;
+    }
+
+    //--------------------------------------
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
